Misconfigured menu data makes the hotel filter row crash with bare NullPointerException or ArrayIndexOutOfBoundsException errors that give no hint of what is wrong. This happens when the dictionary for a menu key is missing, when a hotel type entry has no value, or when the price array is too short. These cases should fail early, with messages that name the key, the entry or the array size.

When a menu is tapped, showDictPopup fetches the entries with DictManager.INSTANCE.getDictMap().get(key) and loops over them straight away. If the dictionary has not been loaded, or it lacks that key, the loop throws a NullPointerException. The stack trace then points into the holder and says nothing about which key was missing. The comment above the lookup already states that the map must contain the key, but nothing enforces that rule or explains it when it breaks. There is a second, slower failure. For any key other than "hotelLevel", onDictSelected calls getDictValue().longValue() on the clicked entry. An entry with no value therefore shows up in the popup like any other row, and it only throws when the user taps it.

I want each of these failures raised while the popup is being built, as an IllegalStateException that names the key. I check the list for null before the loop. Inside the loop I check each entry's value, but only for keys that are not "hotelLevel". That mirrors the branch in onDictSelected: the level branch passes the value to setHotelLevel without unboxing it, so a null level does not throw today. It may even be intended as an "any level" choice, and I must not turn it into an error. For the hotel type key, a null value already crashes on click, so failing sooner with the dict name in the message changes only when the failure happens and what it says. An empty list stays as it is and still shows an empty popup.

The price popup has the same kind of hidden requirement. The comment says the array needs at least three entries because the initial label reads index 2. With two entries, step becomes 100 and the label line throws ArrayIndexOutOfBoundsException on index 2. With one entry, step is 100f / 0, which is Infinity, and the label fails on index 1. With zero entries, step is -100 and index 1 fails. I check the length right after reading the array, before step is computed. The error then reports the actual count and never reaches the seekbar with nonsense values. I keep the existing comment and point it at the check.

Here are some examples. Opening the hotel type menu when the map has no "hotelTypeId" entry currently throws a NullPointerException from the loop. With the change it throws IllegalStateException with the message: No dictionary entries loaded for menu key "hotelTypeId"... A hotel_price_array with 2 entries currently throws ArrayIndexOutOfBoundsException (index 2). With the change it reports that the array needs at least 3 entries and has 2. A six-entry array and a fully loaded dictionary behave exactly as before.

Tests should pin down four things. A missing key produces an exception whose message contains the key. A hotel type entry with a null value fails at open and names the entry. A "hotelLevel" entry with a null value still opens and still stores null. A short price array reports its length. No caller signatures change, and the OnFilterChangeListener path is untouched.

@@ -117,11 +117,22 @@
     }
 
     private void showDictPopup(View view, String key) {
-        // The dict map must contain key. stringList is built in the same order as list, and
-        // onDictSelected relies on that to map a clicked row position back to its Dict.
+        // The dict map must contain key; a missing key is reported by name instead of failing
+        // inside the loop. stringList is built in the same order as list, and onDictSelected
+        // relies on that to map a clicked row position back to its Dict.
         List<Dict> list = DictManager.INSTANCE.getDictMap().get(key);
+        if (list == null) {
+            throw new IllegalStateException("No dictionary entries loaded for menu key \"" + key
+                    + "\"; DictManager must be populated before the hotel menu is opened");
+        }
         List<String> stringList = new ArrayList<>();
         for (Dict dict : list) {
+            // Every key except "hotelLevel" unboxes the value in onDictSelected, so an entry
+            // without one would only fail once clicked; report it while building the popup.
+            if (!"hotelLevel".equals(key) && dict.getDictValue() == null) {
+                throw new IllegalStateException("Dictionary entry \"" + dict.getDictName()
+                        + "\" under key \"" + key + "\" has no value");
+            }
             stringList.add(dict.getDictName());
         }
         // The popup height is 365dp converted to pixels for this activity's screen density.
@@ -161,6 +172,12 @@
         RxSeekBar rsb = pricePopup.findViewById(R.id.rxSeekBar);
         TextView tvPrice = pricePopup.findViewById(R.id.tv_price_range);
         final String[] priceSecitonArray = com.jess.arms.utils.ArmsUtils.getStringArray(activity, R.array.hotel_price_array);
+        // Checked here, before step is computed, so a short array is reported by size instead of
+        // failing on an index below.
+        if (priceSecitonArray.length < 3) {
+            throw new IllegalStateException("hotel_price_array needs at least 3 entries to build the price range, but has "
+                    + priceSecitonArray.length);
+        }
         // The seekbar spans 0 to 100 with one notch per label. For a six-entry array, step is 100
         // / 5 = 20. The array needs at least three entries, because the initial label below reads
         // index 2.
